The lead tests only ever use one plain name, made of unaccented letters with no punctuation. A lead list or CSV export that garbles accented letters, or mishandles a comma inside a name, would pass them unnoticed, although real visitors have such names and exhibitors open the file in other programs. Please cover a lead whose first name has an accent and whose last name has an accent and a comma. It should show correctly in the lead list and arrive intact in the exported file. The existing checks must stay as strict as they are.

The login helper always puts the same lead on the test server: the first and last name are literals inside its `putStored` call. Every test that goes through it therefore sees one name, and that name is pure ASCII without any punctuation. The checks on the list and on the CSV are exact about that name, but they can only be as demanding as the data they are fed.

Encoding is the clearest gap. The export test decodes the file as `StandardCharsets.UTF_8`, which looks like a statement about the file's charset, yet with the present seed it states almost nothing. `Lena` is the same four bytes in UTF-8 and in ISO-8859-1, so an export written in either one satisfies the check for the quoted names. With `Renée` the two differ: a single-byte `é` is not valid UTF-8 in that position, decoding gives a replacement character, and a check for `"Renée"` fails. That is the outcome I want when the charset is wrong.

The comma is the second gap. The present assertions expect quotes around each column, and a comma inside a value is the main reason to have those quotes. Nothing exercises it, because the seeded values contain none. With the last name `Müster, MBA`, the exported row has to contain `"Renée","Müster, MBA"`. An export that replaces the comma, drops it or cuts the value there passes today and fails with the new lead. In the list, the same lead has to appear as `Renée Müster, MBA`, following the existing expectation that the first and last name are shown together with a space between them.

The helper needs to accept the name, so I give it a first-name and a last-name parameter and have each test pass what it wants. It is private, so only the calls in this class are affected. I could keep a version without parameters for the plain name, but I prefer to have the name visible in the test that later asserts it. The uuid, date, active flag and id 1002 stay in the helper, since no test here has a reason to vary them. The two existing tests pass the name they get today, so their data and their assertions are the same as before.

I do not replace the plain name with the difficult one everywhere. If the basic sync or the sharing breaks, the simple tests should say so without a charset question mixed in, and if only the special characters break, one separate test should fail and name the problem. I also do not seed a second lead next to the first. That would raise the question of how the test server treats two entries under one id, which still has to be checked and has no bearing on this need.

The new test covers the list and the export in one run, because both start from the same login and the same screen. The list check comes first and passes the visible texts as its failure message; the CSV check passes the file content. That way a failure shows whether the name was already wrong on the screen or only in the file. The new test leaves the chooser and the attached URI alone, since the existing export test covers the sharing and a different name should not alter it.

In the source I write the accented letters as Unicode escapes. A literal `é` would make the test depend on the encoding the compiler assumes for source files, and a wrong assumption there could alter the seed and the expected text together and hide exactly what the test is after. A short comment on each side gives the reason for the chosen characters.

I leave out a double quote inside a name. The usual CSV rule doubles it, but nothing in these lines settles which convention the export follows, so I would be guessing at a format. The comment at the top of the file also has to change, because it speaks of two things and of both tests. Whether the app already handles the new name is probably so, but running the test has to confirm it; a failure would point to a defect in the app and not call for a softer check.

@@ -1,7 +1,8 @@
 /*
- * Checks two things for an exhibitor: a lead kept on the test API server shows in the app's lead
- * list after login, and exporting the list writes a CSV file in the cache directory and shares it
- * through a FileProvider URI. Both tests seed the lead on the server before start(), then log in
+ * Checks three things for an exhibitor: a lead kept on the test API server shows in the app's lead
+ * list after login, exporting the list writes a CSV file in the cache directory and shares it
+ * through a FileProvider URI, and a name with accented letters and a comma comes through the list
+ * and the export intact. Every test seeds the lead on the server before start(), then logs in
  * through the "/login" route with the exhibitor's credentials.
  */
 package tests.data;
@@ -32,15 +33,15 @@
 public class LeadsSyncTest extends ResettingAppTest {
 
     /**
-     * Seeds one active lead under id 1002, then starts the app and logs in as the exhibitor; the
-     * seed comes before start().
+     * Seeds one active lead with the given name under id 1002, then starts the app and logs in as
+     * the exhibitor; the seed comes before start().
      */
-    private void logInAsExhibitorWithALeadOnTheServer() throws Exception {
-        // The lead's data holds the first and last name that the list is expected to show together
-        // as "Lena Hoffmann".
+    private void logInAsExhibitorWithALeadOnTheServer(String firstName, String lastName) throws Exception {
+        // The lead's data holds the first and last name that the list is expected to show together,
+        // with a space between them.
         api.putStored("leads", 1002, "leads", new JSONObject().put("uuid", "lead-1")
                 .put("date", "2027-05-12 10:20:00").put("active", "1")
-                .put("data", new JSONObject().put("first_name", "Lena").put("last_name", "Hoffmann")));
+                .put("data", new JSONObject().put("first_name", firstName).put("last_name", lastName)));
         start();
         ((DualPanelActivity) app.current()).openMenuItem(new Nav("/login"));
         app.follow();
@@ -49,7 +50,7 @@
 
     @Test
     public void leadKeptOnTheServerShowsInTheLeadList() throws Exception {
-        logInAsExhibitorWithALeadOnTheServer();
+        logInAsExhibitorWithALeadOnTheServer("Lena", "Hoffmann");
         open("/leads");
         // The screen's visible texts are passed as the failure message.
         assertTrue(texts().toString(), texts().contains("Lena Hoffmann"));
@@ -61,7 +62,7 @@
 
     @Test
     public void leadsExportAsACsvFile() throws Exception {
-        logInAsExhibitorWithALeadOnTheServer();
+        logInAsExhibitorWithALeadOnTheServer("Lena", "Hoffmann");
         open("/leads");
         app.press("Lead gen export all");
 
@@ -85,4 +86,22 @@
         assertTrue(csv, csv.startsWith("\"Id\",\"First Name\",\"Last Name\""));
         assertTrue(csv, csv.contains("\"Lena\",\"Hoffmann\""));
     }
+
+    @Test
+    public void nameWithAccentsAndACommaShowsAndExportsIntact() throws Exception {
+        // The accented letters are escaped so that the test does not depend on the encoding the
+        // compiler assumes for this file.
+        String firstName = "Ren\u00e9e";
+        String lastName = "M\u00fcster, MBA";
+        logInAsExhibitorWithALeadOnTheServer(firstName, lastName);
+        open("/leads");
+        assertTrue(texts().toString(), texts().contains(firstName + " " + lastName));
+
+        app.press("Lead gen export all");
+        File export = new File(app.current().getCacheDir(), "lead/leads.csv");
+        String csv = new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8);
+        // The accents only survive this decoding if the file is written as UTF-8, and the comma has
+        // to stay inside the quotes of the last name's column.
+        assertTrue(csv, csv.contains("\"" + firstName + "\",\"" + lastName + "\""));
+    }
 }
